Three tests repeat the same steps to make requests fail: read the stored "authorization" token, store "Bearer refused", do something, then store the saved token back. The restore is a plain statement after the failing steps, so if a wait in between gives up, the refused token stays stored. Each new failure case also has to copy these steps and remember the restore. I want one way in this test class to run a few steps under a refused sign-in that always puts the real token back, and the three existing cases should use it.

Today the refusal window is written out by hand three times. In the failed load-more test, the token is read from MyApplication.getInstance(), "Bearer refused" is stored, row 19 is scrolled into view and dragged, and then the token is saved back. The looping pull-down test does the same around pullDown(rv) and the wait on the dialog. The news pull-down test does it too, but passes the activity `a` as the context instead of the application instance. In all three, the line that restores the token is just the next statement after the refused steps.

That is the weakness. Jobs.until probably throws when its condition never becomes true, and row() also waits through Jobs.until. If the wait for the dialog to close, or for the row to be laid out, gives up, the restore line is never reached. For example, with a stored token "Bearer abc", if the wait in the pull-down step throws, the store still holds "Bearer refused" when the test leaves. With try/finally the store holds "Bearer abc" again whichever way the block ends. The repetition is the other half of the problem. Any future case that wants a failed request has to copy three lines and get the order right, and one slip leaves every later step of that test signed out.

I plan a private static helper that takes a Context and a Runnable. It reads the token from that context, stores "Bearer refused", runs the block inside try, and saves the token back in finally. It takes a Context instead of always using MyApplication.getInstance() because the news pull-down test passes its activity today. Keeping each caller's own context keeps the exact reads and writes the tests make now, and I don't have to rely on ShareInfo probably reading the same preferences from either context. ShareInfo is already called with both an Activity and the application, so its parameter is probably Context. That needs an android.content.Context import.

I also considered moving the restore into @After, next to destroy(). That would only cover the end of a test, not the middle. The looping tests need the token back inside the loop body, before the recovery drag or the second pull, and before the next screen in the loop starts. A block-scoped helper matches that shape exactly.

A Runnable fits the call sites. row, dragUp, pullDown, rv.onRefresh and Jobs.until are all called today from test methods without a throws clause, or from lambdas, so none of them throws checked exceptions. The lambdas capture rv, which is effectively final in each test and in each loop body. The Dialog local `waiting` moves inside the block, where it is only used by the inner until.

Ordering stays the same in every test. In the failed load-more test, the refused part is still just row(rv, 19) and one dragUp. The token is back before the repeating drag condition begins, so the comment that one drag after the restore may not trigger a load stays true. In both pull-down tests, the token is still restored only after the dialog captured by getLatestDialog has stopped showing. That matters, because restoring earlier could let the refused request run with the good token and hide the failure.

I keep the "Bearer refused" literal as it is, inside the helper, so the server sees the same value as before. I don't touch the password swap in the sign-in test, which writes a different key and never restores it on purpose. The in-app browser test only reads the token, so it stays as it is too.

No assertion is dropped or loosened. The 30 news and 28 notice totals after the retried load-more, the zero count and zero children after the refused news refresh, and the 0 or 20 split after a refused pull-down all stay where they are, and they still run after the token has been put back.

Edge cases. If the block throws, finally restores the token and the original exception still propagates, so the failure message is the one from the wait. If the block succeeds, the behaviour matches today. If the stored token were null, saveTagString would get null back, which is what the old code did too.

What the tests pin down afterwards is unchanged in meaning. A load-more that fails under a refused token must retry the same page. A refused pull-down must end its refresh so the next pull reloads. A refused news refresh must leave an empty list that scrolls. The difference is that the refusal now has one explicit scope that always ends with the real token stored again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -138,6 +139,19 @@
         assertEquals(url, i.getStringExtra(BrowserActivity.EXTRA_URL));
     }
 
+    private static void refused(Context c, Runnable during) {
+        // The stored token is swapped for one the server refuses while during runs. It is put
+        // back in finally, so a wait that gives up inside the block cannot leave the refused
+        // token stored for the rest of the test, such as the next screen in a looping test.
+        String token = ShareInfo.getTagString(c, "authorization");
+        ShareInfo.saveTagString(c, "authorization", "Bearer refused");
+        try {
+            during.run();
+        } finally {
+            ShareInfo.saveTagString(c, "authorization", token);
+        }
+    }
+
     @Test
     public void myNoticesPageReloadAndOpenGreyed() {
         MessageActivity a = start(MessageActivity.class, null);
@@ -169,13 +183,12 @@
         for (Class<? extends Activity> cls : Arrays.asList(MessageActivity.class, NewsActivity.class)) {
             RecyclerView rv = list(start(cls, null));
             Jobs.until(() -> count(rv) == 20);
-            String token = ShareInfo.getTagString(MyApplication.getInstance(), "authorization");
-            ShareInfo.saveTagString(MyApplication.getInstance(), "authorization", "Bearer refused");
             // Scrolling to row 19, the last of the first page, and dragging while the refused
             // token is stored makes this load-more request fail.
-            row(rv, 19);
-            dragUp(rv);
-            ShareInfo.saveTagString(MyApplication.getInstance(), "authorization", token);
+            refused(MyApplication.getInstance(), () -> {
+                row(rv, 19);
+                dragUp(rv);
+            });
             // The drag is repeated inside the condition because one drag after the token is
             // restored may not trigger a load; the loop stops once more than 20 rows are present.
             Jobs.until(() -> {
@@ -194,14 +207,13 @@
         NewsActivity a = start(NewsActivity.class, null);
         PullToRefreshRecyclerView rv = list(a);
         Jobs.until(() -> count(rv) == 20);
-        String token = ShareInfo.getTagString(a, "authorization");
-        ShareInfo.saveTagString(a, "authorization", "Bearer refused");
-        rv.onRefresh();
-        // The dialog shown by the refresh is captured here; once it closes, the refused request
-        // has finished.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        Jobs.until(() -> !waiting.isShowing());
-        ShareInfo.saveTagString(a, "authorization", token);
+        refused(a, () -> {
+            rv.onRefresh();
+            // The dialog shown by the refresh is captured here; once it closes, the refused
+            // request has finished.
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            Jobs.until(() -> !waiting.isShowing());
+        });
         // Scrolling the emptied list must work: the adapter stays at zero items and no child views
         // are laid out.
         rv.scrollBy(0, 300);
@@ -218,12 +230,11 @@
             // The current adapter is kept so a later reload can be recognised by a new adapter
             // instance.
             RecyclerView.Adapter<?> shown = rv.getAdapter();
-            String token = ShareInfo.getTagString(MyApplication.getInstance(), "authorization");
-            ShareInfo.saveTagString(MyApplication.getInstance(), "authorization", "Bearer refused");
-            pullDown(rv);
-            Dialog waiting = ShadowDialog.getLatestDialog();
-            Jobs.until(() -> !waiting.isShowing());
-            ShareInfo.saveTagString(MyApplication.getInstance(), "authorization", token);
+            refused(MyApplication.getInstance(), () -> {
+                pullDown(rv);
+                Dialog waiting = ShadowDialog.getLatestDialog();
+                Jobs.until(() -> !waiting.isShowing());
+            });
             // A refused refresh empties the news list but leaves the 20 notices in place.
             assertEquals(cls == NewsActivity.class ? 0 : 20, count(rv));
             pullDown(rv);
